The header with the two welfare panels crashes the list whenever the data is incomplete. If one of the first two entries has no pictures, or its picture list is null, or the entry itself is null, the bind throws instead of showing anything. The fallback is also all-or-nothing. With a single usable entry, both panels get the default image, and the one real picture that exists is thrown away. Each panel should show its own entry's first picture when it has one, and fall back to the default image on its own when it does not. A bad entry should never take down the bind.

Today bindWelfare decides between two paths from the list size alone. If the list is non-null and holds more than one entry, it calls welfareBeanList.get(0).getPics().get(0) and welfareBeanList.get(1).getPics().get(0) and hands each result to ImageLoader.load. Otherwise it runs the default chain for both image views. That chain tries the DEFAULT_PIC_ONE file, then DEFAULT_PIC_TWO, then R.drawable.girl. The comment above the branch even admits the problem: each entry must have at least one picture or get(0) throws.

That weakness is real, and it sits in the hottest path of the screen. The holder binds during RecyclerView layout, so an exception thrown from bindWelfare is not a cosmetic glitch. It escapes into the adapter and takes the whole list down. Data from a remote feed can easily contain an entry whose pics field is missing or empty, and the code has no defence against that. It also has none against a null entry in the list or a null pics list. Each of those gives an IndexOutOfBoundsException or a NullPointerException.

The second problem is that the decision is made once for both panels. A list with exactly one good entry fails the size check, so both panels show the default picture even though a real one is available for the first. The panels are independent, with separate views and separate labels, so there is no reason for one panel's missing data to downgrade the other.

The obvious quick fix is to strengthen the single condition. I could check that both entries are non-null and have non-empty pics, and otherwise drop into the existing else. That stops the crash, but it keeps the all-or-nothing behaviour, so a single bad entry still hides a perfectly good picture in the other panel. I would rather have each panel decide for itself. That shape also reads more naturally, because the two loads in the success branch and the two loads in each default branch are already mirror images of each other.

So I split the work into two small private helpers. hasPicture(list, index) answers whether the entry at that position can supply a first picture. It returns false for a null list, for an index at or past the size, for a null entry, and for a null or empty getPics(). loadDefault(target) holds the existing fallback chain, aimed at a single image view. It still tries DEFAULT_PIC_ONE first, then DEFAULT_PIC_TWO, then the bundled drawable, with the same blur value of 23. bindWelfare then becomes two symmetric if/else pairs. Index 0 goes to mBlurImageView and index 1 goes to mBlurImageViewTwo. Each panel loads its entry's getPics().get(0) when hasPicture says yes, and otherwise calls loadDefault.

In hasPicture I deliberately call getPics() rather than store its result in a local. I only know that it returns something that supports get(0), which is how the file already uses it, and it is almost certainly a List. Calling it again keeps me from committing to an element type the file never names. The load line itself stays exactly as it is today, so ImageLoader receives the same argument type it receives now.

Here is a concrete case. Take a list of two entries where the second has an empty pics list. Today the size check passes and entry 0 loads into the first view. Then welfareBeanList.get(1).getPics().get(0) throws IndexOutOfBoundsException, and the bind aborts before either click listener is set. With the new lines, the first view gets entry 0's picture, the second view goes through loadDefault, and both listeners are attached as usual.

A second case is a list of one entry that does have a picture. Today size() > 1 is false, so both panels show DEFAULT_PIC_ONE, DEFAULT_PIC_TWO or the drawable, whichever comes first in the chain. With the new lines the first panel shows that entry's first picture and only the second panel falls back. This is a visible difference for callers, and it is the one the task asks for. The null-list and empty-list cases look the same as before: both panels go through the default chain, in the same order and with the same blur value.

Some behaviour stays put. The sizing block above is untouched, including the asymmetry where only mBlurImageView gets an explicit size. The two listeners still pass 2 and 1 to RecommendActivity.start, and nothing about mContext changes. I also update the two comments that my change makes false. The class header currently says that fewer than two entries means defaults in both images. The inline comment says that a missing picture makes get(0) throw. Both now describe the per-panel fallback instead.

One case I do not handle is an entry whose first picture is itself null or an empty string. What ImageLoader does with such a value is up to it and probably ends in its own error placeholder rather than a crash. Guarding that would mean assuming the element type of getPics(), and I want to avoid that here.

A test should pin down the failure cases and the partial cases separately. A null list, an empty list, a list of one entry with an empty pics list, and a list whose entries are null should all bind without throwing, and both views should receive the default chain. A list of two good entries should load index 0 into the first view and index 1 into the second, exactly as now. A list of one good entry should give the first view that picture and the second view the default. It should also be checked that both click listeners are set in every case, since today they are skipped whenever the load throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a header row of two square panels, each with a background picture and a clickable label.
- * bindWelfare sizes the panels and the first image, then loads the first picture of each of the
- * list's first two entries. With fewer than two entries it loads a local default file or the
- * bundled drawable into both images. It then sets each label to open RecommendActivity with its
+ * bindWelfare sizes the panels and the first image, then loads into each image the first picture
+ * of the list entry at the same position. An image whose entry is missing, null or has no pictures
+ * gets a local default file or the bundled drawable instead, so a short or incomplete list never
+ * fails the bind. It then sets each label to open RecommendActivity with its
  * own argument. The context kept by the constructor serves both the image loads and the activity
  * start.
  */
@@ -53,6 +54,20 @@
         mContext = view.getContext();
     }
 
+    /**
+     * Tells whether the entry at index can supply a first picture. A null list, an index past the
+     * end, a null entry and a null or empty picture list all count as having none.
+     */
+    private boolean hasPicture(List<WelfareBean> welfareBeanList, int index) {
+        if (welfareBeanList == null || index < 0 || welfareBeanList.size() <= index) {
+            return false;
+        }
+        WelfareBean welfareBean = welfareBeanList.get(index);
+        return welfareBean != null
+                && welfareBean.getPics() != null
+                && !welfareBean.getPics().isEmpty();
+    }
+
     public void bindWelfare(List<WelfareBean> welfareBeanList) {
         // Each panel is half the screen width less 10dp. On a 1080px screen where 10dp is 30px,
         // that is 540 - 30 = 510 px.
@@ -66,25 +81,18 @@
         mBlurImageView.getLayoutParams().width = parentWidth;
         mBlurImageView.getLayoutParams().height = parentWidth;
 
-        // The list needs the two entries at indices 0 and 1; each entry must also have at least
-        // one picture or get(0) throws.
-        if (welfareBeanList != null && welfareBeanList.size() > 1) {
+        // Each image takes the first picture of the entry at its own index (0 for the left,
+        // 1 for the right). An entry that cannot supply one only sends its own image to the
+        // default, so one bad entry neither throws nor hides the other panel's picture.
+        if (hasPicture(welfareBeanList, 0)) {
             ImageLoader.load(mContext, welfareBeanList.get(0).getPics().get(0), mBlurImageView, 23);
+        } else {
+            loadDefault(mBlurImageView);
+        }
+        if (hasPicture(welfareBeanList, 1)) {
             ImageLoader.load(mContext, welfareBeanList.get(1).getPics().get(0), mBlurImageViewTwo, 23);
         } else {
-            // DEFAULT_PIC_ONE is tried first, then DEFAULT_PIC_TWO. Whichever exists is loaded
-            // into both image views.
-            if (FileUtils.exists(AppConstants.DEFAULT_PIC_ONE)) {
-                ImageLoader.load(mContext, AppConstants.DEFAULT_PIC_ONE, mBlurImageView, 23);
-                ImageLoader.load(mContext, AppConstants.DEFAULT_PIC_ONE, mBlurImageViewTwo, 23);
-            } else if (FileUtils.exists(AppConstants.DEFAULT_PIC_TWO)) {
-                ImageLoader.load(mContext, AppConstants.DEFAULT_PIC_TWO, mBlurImageView, 23);
-                ImageLoader.load(mContext, AppConstants.DEFAULT_PIC_TWO, mBlurImageViewTwo, 23);
-            } else {
-                // If neither file exists, both views use the bundled drawable.
-                ImageLoader.load(mContext, R.drawable.girl, mBlurImageView, 23);
-                ImageLoader.load(mContext, R.drawable.girl, mBlurImageViewTwo, 23);
-            }
+            loadDefault(mBlurImageViewTwo);
         }
         // Listeners are set again on each bind and replace the previous ones. This left label
         // passes 2 to RecommendActivity.start.
@@ -104,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Loads the fallback picture into a single image view. DEFAULT_PIC_ONE is tried first, then
+     * DEFAULT_PIC_TWO; if neither file exists the bundled drawable is used.
+     */
+    private void loadDefault(ImageView target) {
+        if (FileUtils.exists(AppConstants.DEFAULT_PIC_ONE)) {
+            ImageLoader.load(mContext, AppConstants.DEFAULT_PIC_ONE, target, 23);
+        } else if (FileUtils.exists(AppConstants.DEFAULT_PIC_TWO)) {
+            ImageLoader.load(mContext, AppConstants.DEFAULT_PIC_TWO, target, 23);
+        } else {
+            ImageLoader.load(mContext, R.drawable.girl, target, 23);
+        }
+    }
 }
